Every public method of the map polyline wrapper repeats the same try/catch that turns a `RemoteException` from the delegate into a `RuntimeRemoteException`. Several setters also carry a stray `return;`. As a result, each one-line delegation takes six or seven lines. It is easy to get the translation wrong when a new property is added, and hard to see at a glance that every method behaves the same on failure.

The wrapper should state the remote-failure rule once and keep each method down to its actual delegation. Every result, argument and exception callers see today must stay exactly as it is.

Today the class is a thin facade over `PolylineDelegate`. Each of its eight public members (`getTag`, `setColor`, `setWidth`, `setPattern`, `setZIndex`, `equals`, `setTag`, `hashCode`) forwards a single call to the delegate. Each wraps that call in its own try block, and each has a catch clause that rethrows the checked `RemoteException` as `RuntimeRemoteException`. The five void setters also end their try block with an explicit `return;` that does nothing. The actual work of the class is eight one-liners, buried under about forty lines of identical exception plumbing.

The duplication is a real maintenance cost, not just noise. Polylines are styled from elsewhere in the program, where the tag is read and pattern, width, colour and z-index are all set in sequence. Growing the set of exposed properties is therefore a likely next step. Each new setter would be another copy-paste of the catch clause. A copy that catches the wrong type, or forgets to wrap, would quietly change how failures surface to callers.

I want the rule "a remote failure becomes a `RuntimeRemoteException`" written once. The code itself suggests two shapes for this. The void setters need a helper that runs an action and returns nothing. `getTag`, `equals` and `hashCode` need one that returns a value. So I introduce two small private functional interfaces. One has a `void run() throws RemoteException`. The other has a generic `T call() throws RemoteException`. Each gets a private static helper holding the single try/catch. The helpers have different names, `run` and `call`, so no lambda is ever ambiguous between them. That matters because an expression lambda such as a setter call would otherwise be compatible with both shapes.

I considered a single generic helper and making the setters return `null`. That would need block lambdas with a dummy return in five places and would read worse than what it replaces. I also considered a static method that only builds the `RuntimeRemoteException` from the caught exception. That still leaves a try/catch in every method and removes almost nothing. Anonymous inner classes would work on older language levels, but they cost as many lines as the current catch blocks. Lambdas are the point of the change. I still need to check that the module's source level is Java 8 or later. It probably already is for an app module of this kind, but it is the one build assumption this rests on.

I am careful about what sits inside the protected region. In `getTag`, the unwrap call is currently inside the try together with `this.delegate.getTag()`. I keep `ObjectWrapper.unwrap(...)` inside the lambda rather than hoisting it out. That way, if it ever declares or throws a `RemoteException`, it is translated exactly as before. The same applies to `setTag`: `ObjectWrapper.wrap(object)` stays inside the action. In `equals`, the `instanceof` check stays outside, as today. The cast and the `equalsRemote` call go into the lambda. The parameter `object` is effectively final, so capturing it is legal.

Boxing is the one semantic detail to think through. `call` is generic, so `equals` receives a `Boolean` and `hashCode` an `Integer`, which are then unboxed into the declared primitive return types. Both values come from autoboxing the primitive the delegate returns, so they can never be null, and the unboxing cannot throw. Inside the lambdas, `this` still refers to the `Polyline` instance, so `this.delegate` means exactly what it means now.

Two examples show the behaviour is unchanged. Suppose `setWidth(8)` is called while the delegate is alive. Today the try block calls `delegate.setWidth(8)` and hits `return;`. Afterwards, `run` invokes the action, which calls `delegate.setWidth(8)`, and returns normally. The result is the same call with the same argument and no value. Now suppose the remote side throws a `RemoteException` from `hashCodeRemote()`. Today the catch in `hashCode` wraps it in a new `RuntimeRemoteException`. Afterwards the catch in `call` does exactly the same, with the original exception as the cause, and nothing escapes as a checked exception. For `getTag` on a polyline whose tag was set to a string, the delegate's wrapped object is unwrapped and returned. That now happens through `call`, with the same value reaching the caller that checks `getTag() != null` and calls `toString()` on it.

Nothing outside the class changes. Every public signature, including the `final` modifiers and `@Override` annotations, stays as it is. The constructor and its null check are untouched. Callers that build a `Polyline` from `addPolyline` and call `setTag`, `setPattern`, `setWidth`, `setColor` and `setZIndex` compile and behave identically. The new interfaces and helpers are private, so no other class can start depending on them.

For tests, a fake `PolylineDelegate` would pin this down. Each setter should forward its exact argument. `getTag` should return the unwrapped object and `setTag` should pass a wrapped one. `equals` should return false for a non-`Polyline` without touching the delegate, and otherwise return whatever `equalsRemote` reports. `hashCode` should return the delegate's value. Most importantly, for every one of the eight methods, a delegate that throws `RemoteException` must produce a `RuntimeRemoteException` whose cause is that same exception. That last check guards the one rule this change centralises.

@@ -16,47 +16,23 @@
     }
 
     public final Object getTag() {
-        try {
-            return ObjectWrapper.unwrap(this.delegate.getTag());
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        return call(() -> ObjectWrapper.unwrap(this.delegate.getTag()));
     }
 
     public final void setColor(int color) {
-        try {
-            this.delegate.setColor(color);
-            return;
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        run(() -> this.delegate.setColor(color));
     }
 
     public final void setWidth(int width) {
-        try {
-            this.delegate.setWidth(width);
-            return;
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        run(() -> this.delegate.setWidth(width));
     }
 
     public final void setPattern(List<PatternItem> list) {
-        try {
-            this.delegate.setPattern(list);
-            return;
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        run(() -> this.delegate.setPattern(list));
     }
 
     public final void setZIndex(float zIndex) {
-        try {
-            this.delegate.setZIndex(zIndex);
-            return;
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        run(() -> this.delegate.setZIndex(zIndex));
     }
 
     @Override
@@ -64,26 +40,37 @@
         if (!(object instanceof Polyline)) {
             return false;
         }
+        return call(() -> this.delegate.equalsRemote(((Polyline)object).delegate));
+    }
+
+    public final void setTag(Object object) {
+        run(() -> this.delegate.setTag(ObjectWrapper.wrap(object)));
+    }
+
+    @Override
+    public final int hashCode() {
+        return call(() -> this.delegate.hashCodeRemote());
+    }
+
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    private static void run(RemoteAction action) {
         try {
-            return this.delegate.equalsRemote(((Polyline)object).delegate);
+            action.run();
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
     }
 
-    public final void setTag(Object object) {
+    private static <T> T call(RemoteCall<T> remoteCall) {
         try {
-            this.delegate.setTag(ObjectWrapper.wrap(object));
-            return;
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-        try {
-            return this.delegate.hashCodeRemote();
+            return remoteCall.call();
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
